Most methods in LivingEvents repeat the same `sendEvent(Event.create(...))` wrapper around a fixed source and code. The Agora callbacks also repeat a trailing log call, and the open/close mic and video pairs are near-copies that differ only in one Boolean. That boilerplate hides the part that matters in each method: which source, code and data order it uses. It also makes it easy for the next callback to get the source or the log wrong.

I want the class reduced to the distinct facts of each event. Every event must keep its source, code, data order, boxing and log text. Callers must see no difference.

Almost every public method in this class does the same two or three things. It calls `Event.create` with a hard-coded source constant, a code constant and some positional data. It passes the result straight to `sendEvent`. For most of the Agora-sourced methods it then calls `VLog.d` with a short description. The only parts that differ from method to method are the source, the code, the data and the log text. The wrapper is written out in full more than thirty times, and the source constant alone (`Event.EVENT_SOURCE_FROM_AGORA`) appears in over twenty of them.

The repetition has a real cost, and not only a cosmetic one. This class is the single place where view actions, RTC and RTM callbacks and service updates become bus events. What a reader needs from each method is its source, its code and its data order, because listeners unpack the data positionally. With the wrapper repeated everywhere, that information sits in the middle of long lines that wrap in several places. The mic and video state methods are a clear case. `callCloseAudioByUid` and `callOpenAudioByUid` are identical except for `false` versus `true`, and the same holds for the two video methods. The comment above them already admits this by saying each pair "differs only in the Boolean".

My plan is one private `send(int source, int code, Object... data)` that builds the event and hands it to `sendEvent`. On top of it I add two thin helpers for the sources that dominate the file. `sendFromView` fixes the view source. `sendFromAgora` fixes the Agora source and logs a description after sending. Finally, the mic and video pairs each delegate to a small private method that takes the uid and the state. Those private methods are what remove the near-duplicate bodies.

I considered letting every helper take a log string, but the view methods are not uniform. `callSwitchScreen` and `callFullScreen` log before they send. `callStartMeeting` and `callShowUserList` log after. The remaining view methods do not log at all. Folding logging into `sendFromView` would either reorder some of those log lines or force a nullable log argument. So the view helper only sends, and those methods keep their own `VLog.d` calls exactly where they are now.

The Agora methods are different. Every Agora method that logs, except `callEnterInChannelSuccess`, does so right after sending. That makes "send, then log" a real shared pattern, and `sendFromAgora` can own it. The one Agora method without a log, `callShareSuccess`, goes through plain `send` so that it does not suddenly start logging. The two service-sourced user-info sends and `callSaveData` also use `send` directly with `Event.EVENT_SOURCE_FROM_NQ_SERVICE`. Those calls are few enough that a third named helper would add more than it removes.

I put the log text as the first parameter of `sendFromAgora`, ahead of the code. Because the data is varargs, a trailing log parameter is impossible. A log parameter placed between code and data would sit right next to data values that are themselves Strings, like the `url` in `openVirtualBackground`, and would be easy to misread. With the description first, a call like `sendFromAgora("播放视频", Event.CODE_PLAY_VIDEO, uid, authentication, type)` reads as "log this, send that".

The main point of correctness is the data array, because the varargs passthrough has to give listeners exactly what they get now. A direct call such as `Event.create(Event.EVENT_SOURCE_FROM_VIEW, Event.CODE_CONTROL_PUSH_MIC_STREAM, mic, isUserCtrl)` makes the compiler box both booleans and wrap them in an `Object[]`. Through the helper, `sendFromView(Event.CODE_CONTROL_PUSH_MIC_STREAM, mic, isUserCtrl)` boxes and wraps at the helper boundary instead. `send` then passes that `Object[]` as the varargs argument of `Event.create` without wrapping it again. AgoraRtm calls `callOpenMic(false, true)`. Today that yields data `{Boolean.FALSE, Boolean.TRUE}` under the view source and the mic-stream code, and after the refactor it yields the same array with the same source and code.

One edge case needs care. `callAudioVolumeIndication` passes an `AudioVolumeInfo[]` as the first data element, and any reference array is assignable to `Object[]`. If that array were the only vararg, Java would spread it instead of wrapping it. Here it is always passed together with `totalVolume`, so the compiler builds a two-element array. Take three speakers and a total volume of 120. Today the data is `{speakers, 120}`: the array as one element and an Integer. Through `sendFromAgora` it is still `{speakers, 120}`. The same reasoning covers `callSaveData`, whose `data` parameter is an `Object` and is always paired with `key`. I keep the comment on the volume method that says the array is stored as a single element, since that remains true.

The methods with no data, such as `callStartMeeting` or `callEndMeeting`, now reach `Event.create` with an empty `Object[]` rather than with no trailing arguments. If `Event.create` is a single varargs method, which is probably what the two-argument calls resolve to already, that is the same call. This still has to be checked against `Event`, together with the assumption that the source and code constants are `int`s. If `create` turns out to have a separate two-argument overload, the empty-data case would need to keep calling it.

The timer tick moves to `send` as well. The anonymous `TimerTask` has no member named `send`, so the unqualified call resolves to the enclosing instance's private method, just as the current `sendEvent(event)` resolves to the inherited one. The tick value is still computed the same way, so at 2999 ms after `callStartTimer` the event still carries 2. The timer field's comment says the background thread calls `sendEvent`. That stays accurate, because `send` is a one-line pass-through to `sendEvent`, so the synchronized hand-off to the main-thread handler does not change.

Ordering inside the stateful methods has to survive unchanged. `callOpenVoice` still stores the voice state in `LivingParams` before sending. `callPoolsCountChanged` still stores the count first. In `callEnterInChannelSuccess` the channel, own id, conditional pooling, user-info event, timer restart and enter event keep their order, and only the send expressions are shortened. `callUserLeaveChannel` still sends nothing.

For the mic and video pairs I add `sendMicState(int uid, boolean open)` and `sendVideoState(int uid, boolean open)`. Each forwards to `sendFromAgora` with the code and log text those methods use today: "音频状态改变" for both mic methods and "视频状态改变" for both video methods. The comment above the pairs needs rewording. It should now say that each public pair delegates to a shared method and that only the Boolean differs, so it does not describe the old duplicated bodies. All four public names and signatures stay. AgoraRtc calls `callCloseVideoByUid` with its own id, and that call still produces data `{ownId, false}` under the Agora source and the video-state code, followed by the same log line.

Nothing public changes. Every `call*` method, `openVirtualBackground`, `openPreview`, `isDestroy` and `destroy` keeps its name, parameters and effect. The three helpers are private, so no other file can come to depend on them. VirtualBackgroundFragment, OnlineMeetingActivity, ScreenSharingClient and the RTC and RTM wrappers keep compiling against the same methods.

A test should pin down the event each public method produces, not the helpers themselves. For a representative set of calls (one per source, one with no data, `callOpenMic(false, true)`, `callAudioVolumeIndication` with a non-empty array, and both halves of a mic pair), a listener registered through `registerOnEventListener` should record source, code and the data array. The test should assert element by element that booleans arrive as Booleans, ints as Integers and the speaker array as a single element. Running that test before and after the refactor is the guarantee that this is a pure restructuring.

@@ -43,26 +43,47 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds an event with the given source, code and positional data and puts it on the bus.
+     * Primitive arguments are boxed exactly as a direct Event.create call would box them.
+     */
+    private void send(int source, int code, Object... data) {
+        sendEvent(Event.create(source, code, data));
+    }
+
+    private void sendFromView(int code, Object... data) {
+        send(Event.EVENT_SOURCE_FROM_VIEW, code, data);
+    }
+
+    /**
+     * Sends an Agora-sourced event and then logs the given description, the order every logging
+     * Agora call in this class follows.
+     */
+    private void sendFromAgora(String log, int code, Object... data) {
+        send(Event.EVENT_SOURCE_FROM_AGORA, code, data);
+        VLog.d(log);
+    }
+
     public void callStartMeeting() {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_VIEW, Event.CODE_START_MEETING));
+        sendFromView(Event.CODE_START_MEETING);
         VLog.d("开始会议");
     }
 
     public void callSwitchScreen() {
         VLog.d("屏幕切换位置");
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_VIEW, Event.CODE_SWITCH_SCREEN));
+        sendFromView(Event.CODE_SWITCH_SCREEN);
     }
 
     public void callFullScreen() {
         VLog.d("屏幕发生旋转");
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_VIEW, Event.CODE_FULL_SCREEN));
+        sendFromView(Event.CODE_FULL_SCREEN);
     }
 
     public void callOpenVoice(boolean state) {
         // Stored before the event is sent so listeners reading LivingParams already see the new
         // state.
         LivingParams.getInstance().setOpenVoice(state);
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_VIEW, Event.CODE_CONTROL_VOICE, state));
+        sendFromView(Event.CODE_CONTROL_VOICE, state);
     }
 
     public void callOpenMic(boolean mic) {
@@ -71,7 +92,7 @@
     }
 
     public void callOpenMic(boolean mic, boolean isUserCtrl) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_VIEW, Event.CODE_CONTROL_PUSH_MIC_STREAM, mic, isUserCtrl));
+        sendFromView(Event.CODE_CONTROL_PUSH_MIC_STREAM, mic, isUserCtrl);
     }
 
     public void callOpenVideo(boolean video) {
@@ -80,12 +101,11 @@
     }
 
     public void callOpenVideo(boolean video, boolean isUserCtrl) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_VIEW, Event.CODE_CONTROL_PUSH_VIDEO_STREAM, video,
-                isUserCtrl));
+        sendFromView(Event.CODE_CONTROL_PUSH_VIDEO_STREAM, video, isUserCtrl);
     }
 
     public void callShowUserList() {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_VIEW, Event.CODE_SHOW_USER_LIST));
+        sendFromView(Event.CODE_SHOW_USER_LIST);
         VLog.d("打开参会者名单");
     }
 
@@ -95,8 +115,7 @@
     }
 
     public void callOpenShareScreen(boolean open, boolean isUserCtrl) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_VIEW, Event.CODE_CONTROL_PUSH_SHARE_SCREEN_STREAM, open,
-                isUserCtrl));
+        sendFromView(Event.CODE_CONTROL_PUSH_SHARE_SCREEN_STREAM, open, isUserCtrl);
     }
 
     /**
@@ -113,11 +132,11 @@
         if (VideoPools.isAuthOkBeforeJoinQueue(auth)) {
             VLog.d("本地用户 主持人：登入房间成功," + myid);
             VideoPools.getInstance().put(myid, "", "", auth);
-            sendEvent(Event.create(Event.EVENT_SOURCE_FROM_NQ_SERVICE, Event.CODE_UPDATE_USER_INFO, myid));
+            send(Event.EVENT_SOURCE_FROM_NQ_SERVICE, Event.CODE_UPDATE_USER_INFO, myid);
         }
 
         callStartTimer();
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_ENTER_IN_CHANNEL));
+        send(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_ENTER_IN_CHANNEL);
     }
 
     public void callUserJoinChannel(int uid) {
@@ -125,7 +144,7 @@
         VLog.d("远程用户 主持人：登入房间成功," + uid);
         // Remote users are pooled without the authentication check applied to the local user.
         VideoPools.getInstance().put(uid, "", "", auth);
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_NQ_SERVICE, Event.CODE_UPDATE_USER_INFO, uid));
+        send(Event.EVENT_SOURCE_FROM_NQ_SERVICE, Event.CODE_UPDATE_USER_INFO, uid);
     }
 
     public void callUserLeaveChannel(int uid) {
@@ -135,23 +154,21 @@
 
     public void callPoolsCountChanged(int count) {
         LivingParams.getInstance().setPoolCount(count);
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_POOLS_COUNT_CHANGED, count));
-        VLog.d("房间内人数发生变化");
+        sendFromAgora("房间内人数发生变化", Event.CODE_POOLS_COUNT_CHANGED, count);
     }
 
     public void callPlayVideo(int uid, int authentication, int type) {
         // Data order is {uid, authentication, type}.
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_PLAY_VIDEO, uid, authentication, type));
-        VLog.d("播放视频");
+        sendFromAgora("播放视频", Event.CODE_PLAY_VIDEO, uid, authentication, type);
     }
 
     public void callEndMeeting() {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_END_MEETING));
-        VLog.d("结束会议");
+        sendFromAgora("结束会议", Event.CODE_END_MEETING);
     }
 
     public void callShareSuccess(boolean success) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_SCREEN_SHARE_STATUS, success));
+        // Unlike the other Agora calls this one does not log.
+        send(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_SCREEN_SHARE_STATUS, success);
     }
 
 
@@ -173,110 +190,101 @@
             public void run() {
                 // Integer division truncates, so 2999 ms elapsed reports 2.
                 int value = (int) ((System.currentTimeMillis() - time) / 1000);
-                Event event = Event.create(Event.EVENT_SOURCE_FROM_TIMER, Event.CODE_TIMER_NOTIFY, value);
-                sendEvent(event);
+                send(Event.EVENT_SOURCE_FROM_TIMER, Event.CODE_TIMER_NOTIFY, value);
             }
         }, 0, 1000);
     }
 
+    /**
+     * Mic and video state events share the data shape {uid, state}; each public open and close
+     * pair delegates here and differs only in the Boolean.
+     */
+    private void sendMicState(int uid, boolean open) {
+        sendFromAgora("音频状态改变", Event.CODE_MIC_STATE_CHANGED, uid, open);
+    }
+
+    private void sendVideoState(int uid, boolean open) {
+        sendFromAgora("视频状态改变", Event.CODE_VIDEO_STATE_CHANGED, uid, open);
+    }
+
     public void callCloseAudioByUid(int uid) {
-        // Mic and video state events share the data shape {uid, state}; each open and close pair
-        // differs only in the Boolean.
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_MIC_STATE_CHANGED, uid, false));
-        VLog.d("音频状态改变");
+        sendMicState(uid, false);
     }
 
     public void callOpenAudioByUid(int uid) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_MIC_STATE_CHANGED, uid, true));
-        VLog.d("音频状态改变");
+        sendMicState(uid, true);
     }
 
     public void callCloseVideoByUid(int uid) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_VIDEO_STATE_CHANGED, uid, false));
-        VLog.d("视频状态改变");
+        sendVideoState(uid, false);
     }
 
     public void callOpenVideoByUid(int uid) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_VIDEO_STATE_CHANGED, uid, true));
-        VLog.d("视频状态改变");
+        sendVideoState(uid, true);
     }
 
 
     public void callChannelAttributesChange() {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_CHANNEL_ATTRIBUTES_CHANGED));
-        VLog.d("频道属性变化");
+        sendFromAgora("频道属性变化", Event.CODE_CHANNEL_ATTRIBUTES_CHANGED);
     }
 
     public void callAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         // Data order is {speakers, totalVolume}, with the array stored as a single element.
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_AUDIO_VOLUME_CHANGED, speakers, totalVolume));
-        VLog.d("音频信息改变");
+        sendFromAgora("音频信息改变", Event.CODE_AUDIO_VOLUME_CHANGED, speakers, totalVolume);
     }
 
     public void callActiveSpeaker(int uid) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_ACTIVE_SPEAKER, uid));
-        VLog.d("焦点锁定");
+        sendFromAgora("焦点锁定", Event.CODE_ACTIVE_SPEAKER, uid);
     }
 
     public void callReceiveTalkMessage(Protocol.TalkMessage message) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_RECEIVE_MESSAGE, message));
-        VLog.d("接收消息");
+        sendFromAgora("接收消息", Event.CODE_RECEIVE_MESSAGE, message);
     }
 
     public void callReceiveOnlineCountMessage(Protocol.OnlineCountMessage message) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_RECEIVE_ONLINE_COUNT_MESSAGE, message));
-        VLog.d("接收在线数量消息");
+        sendFromAgora("接收在线数量消息", Event.CODE_RECEIVE_ONLINE_COUNT_MESSAGE, message);
     }
 
     public void callReceiveEntryLeaveMessage(Protocol.EntryLeaveMessage message) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_RECEIVE_ENTRY_LEAVE_MESSAGE, message));
-        VLog.d("接收入/离场消息");
+        sendFromAgora("接收入/离场消息", Event.CODE_RECEIVE_ENTRY_LEAVE_MESSAGE, message);
     }
 
     public void callReceiveRaiseHandMessage(Protocol.RaisehandMessage message) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_RECEIVE_RAISE_HAND_MESSAGE, message));
-        VLog.d("主播收到申请连麦消息");
+        sendFromAgora("主播收到申请连麦消息", Event.CODE_RECEIVE_RAISE_HAND_MESSAGE, message);
     }
 
     public void callReceivePickupHandMessage(Protocol.PickupHandMessage message) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_RECEIVE_PICKUP_HAND_MESSAGE, message));
-        VLog.d("观众收到连麦消息");
+        sendFromAgora("观众收到连麦消息", Event.CODE_RECEIVE_PICKUP_HAND_MESSAGE, message);
     }
 
     public void callReceiveCancelPickupHandMessage(Protocol.CancelRaisehandMessage message) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_RECEIVE_CANCEL_PICKUP_HAND_MESSAGE, message));
-        VLog.d("观众收到取消连麦消息");
+        sendFromAgora("观众收到取消连麦消息", Event.CODE_RECEIVE_CANCEL_PICKUP_HAND_MESSAGE, message);
     }
 
     public void callReceiveEndRaisehandMessage(Protocol.EndRaisehandMessage message) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_RECEIVE_END_RAISE_HAND_MESSAGE, message));
-        VLog.d("上麦结束消息");
+        sendFromAgora("上麦结束消息", Event.CODE_RECEIVE_END_RAISE_HAND_MESSAGE, message);
     }
 
     public void callReceivePullStreamStatusChangedMessage(Protocol.PullStreamStatusChangedMessage message) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_PULL_STREAM_STATUS_CHANGED, message));
-        VLog.d("拉流状态变化消息");
+        sendFromAgora("拉流状态变化消息", Event.CODE_PULL_STREAM_STATUS_CHANGED, message);
     }
 
     public void callOnRtmMemberCountChanged(int count) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_RTM_MEMBER_COUNT_CHANGED, count));
-        VLog.d("RTM人数变化");
+        sendFromAgora("RTM人数变化", Event.CODE_RTM_MEMBER_COUNT_CHANGED, count);
     }
 
     public void openVirtualBackground(boolean open, String url, boolean isBlur) {
         // Data order is {open, url, isBlur}.
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_OPEN_VIRTUAL_BACKGROUND, open, url, isBlur));
-        VLog.d("控制虚拟背景");
+        sendFromAgora("控制虚拟背景", Event.CODE_OPEN_VIRTUAL_BACKGROUND, open, url, isBlur);
     }
 
     public void openPreview(boolean open) {
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_AGORA, Event.CODE_OPEN_START_PREVIEW, open));
-        VLog.d("开启摄像头预览");
+        sendFromAgora("开启摄像头预览", Event.CODE_OPEN_START_PREVIEW, open);
     }
 
     public void callSaveData(String key, Object data) {
         // Sent with the NQ service source and data {key, data}.
-        sendEvent(Event.create(Event.EVENT_SOURCE_FROM_NQ_SERVICE, Event.CODE_SAVE_DATA, key, data));
+        send(Event.EVENT_SOURCE_FROM_NQ_SERVICE, Event.CODE_SAVE_DATA, key, data);
         VLog.d("保存数据");
     }
 
